When the web layer needs more than one paper copy of a receipt, a Kverkom receipt or a closure, it has to call the print method again for each copy. Each of those calls goes back through the permission check and the error handling separately. A second round trip can fail on its own while the first copy has already printed, and every caller has to repeat the same loop.

The three print methods should accept an optional number of copies, with a sensible upper limit. When the number is missing, printing should behave exactly as it does now. A number outside the allowed range should be rejected before anything is printed.

Today printClosure, printKverkomReceipt and printReceipt each read their arguments from the PluginCall and run the Android 12 permission check. Each then makes exactly one call into getImplementation() for its kind of document, and resolves the call with an empty result. Nothing in the call controls how many times the document goes to the printer. Any caller that wants a duplicate, such as a customer copy of a receipt or a second closure slip, has to call again from JavaScript. Each such call repeats the permission path, the argument reading and the JSON work, and it succeeds or fails separately.

The fix I want is an optional integer argument named copies on those three methods. JavaScript has to use that name, so the task can mention it. When copies is absent, the methods should print once, exactly as now. When it is present and in range, the one implementation call sits inside a loop that runs that many times, and the PluginCall is resolved once after the last copy.

I put the reading and validation in one private helper, readCopies, next to getImplementation, so the three methods share it. It calls call.getInt("copies", 1), which returns 1 when the key is missing. Any value below 1 or above a new MAX_COPIES constant rejects the call with the existing error_bad_format string and returns null. The caller checks for null and returns at once. I reuse error_bad_format because it already means the input data was wrong, and adding a new resource string would reach beyond this class. I set MAX_COPIES to 10. That is plenty for receipts, and it stops a bad value from emptying a paper roll. The null check also guards against getInt handing back null for a value it cannot read as an integer, which is probably how the library behaves.

I could have read copies at the top of each method, next to the other arguments, before the permission check. I read it inside the try, right before the loop, for two reasons. The only unique place to hook into each method is the implementation call itself. Reading it after the permission check also means a denied permission still gets the no-permission rejection first, as it does today. On re-entry from permissionCallback the method runs again from the start, so copies is read fresh from the same call. The comment in printClosure says the arguments are read before the permission check. I change it to say copies is the exception. I leave printTest alone, because a test page has no use for duplicates.

One edge case deserves attention. If the second of three copies throws a PosPrintException, the existing catch blocks reject the call with that message, but the first copy has already come out of the printer. That matches what happens today when two separate calls are made, so I accept it. JavaScript only learns that the print as a whole failed. In printReceipt the jeNovyDoklad flag and the receipt text go unchanged to every iteration, so each copy is produced the same way as a single print.

Here are some example inputs. With no copies key, getInt returns 1, the loop body runs once, and the result matches today's single call. With copies 3 on printKverkomReceipt, the code now calls printKverkomReceipt with the same JSON, type and address three times, where today it calls it once and ignores the key. With copies 0, today's code prints once because the key is never read. The new code rejects with the bad-format text and prints nothing. Copies 11 is rejected the same way because it is above MAX_COPIES.

A test should establish that a missing copies argument makes exactly one implementation call per method, and that copies 3 makes three calls followed by a single resolve. Copies 0 and copies 11 should each reject with error_bad_format and make no implementation call. A failure on the second copy should produce one reject and no resolve.

All the other behaviour stays as it was: the argument keys, the permission flow, the error tiers and the empty result object. The callback switch needs no new case, because no method is added.

@@ -54,6 +54,8 @@
     // permission request.
     private static final String PERMISSION_CALLBACK = "permissionCallback";
     private static final String TAG = "PosBtPrinterPlugin";
+    // Upper bound for the optional copies argument of the receipt and closure print methods.
+    private static final int MAX_COPIES = 10;
     // Created on first use by getImplementation and then reused for the plugin's lifetime; reach
     // it only through that method.
     private PosBtPrinter implementation;
@@ -63,6 +65,17 @@
             this.implementation = new PosBtPrinter(getContext());
         }
         return this.implementation;
+    }
+
+    // Reads the optional copies argument, which defaults to one. An out-of-range value rejects the
+    // call with the bad-format text and returns null, so the caller must stop without printing.
+    private Integer readCopies(PluginCall call) {
+        Integer copies = call.getInt("copies", 1);
+        if (copies == null || copies < 1 || copies > MAX_COPIES) {
+            call.reject(getContext().getString(string.error_bad_format));
+            return null;
+        }
+        return copies;
     }
 
     @PluginMethod
@@ -131,9 +144,16 @@
                 }
             }
 
-            // The arguments are read before the permission check, so on re-entry from
-            // permissionCallback they are read again from the same call.
-            getImplementation().printClosure(closureBase64, closureType, thermalPrinterName, thermalPrinterAddress, this.bridge.getActivity().getApplicationContext());
+            // The arguments are read before the permission check, except copies, which is read
+            // after it; on re-entry from permissionCallback all of them are read again from the
+            // same call.
+            Integer copies = readCopies(call);
+            if (copies == null) {
+                return;
+            }
+            for (int copy = 0; copy < copies; copy++) {
+                getImplementation().printClosure(closureBase64, closureType, thermalPrinterName, thermalPrinterAddress, this.bridge.getActivity().getApplicationContext());
+            }
             call.resolve(result);
         } catch (InvalidFormatException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -170,7 +190,13 @@
                 }
             }
 
-            getImplementation().printKverkomReceipt(kverkomReceipt.toString(), thermalPrinterName, thermalPrinterAddress, this.bridge.getActivity().getApplicationContext());
+            Integer copies = readCopies(call);
+            if (copies == null) {
+                return;
+            }
+            for (int copy = 0; copy < copies; copy++) {
+                getImplementation().printKverkomReceipt(kverkomReceipt.toString(), thermalPrinterName, thermalPrinterAddress, this.bridge.getActivity().getApplicationContext());
+            }
             call.resolve(result);
         } catch (InvalidFormatException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -215,7 +241,13 @@
 
             // The receipt's own type name decides invalid mode inside PosBtPrinter; jeNovyDoklad
             // is only passed along.
-            getImplementation().printReceipt(receipt.toString(), cashRegister.toString(), thermalPrinterName, thermalPrinterAddress, jeNovyDoklad, this.bridge.getActivity().getApplicationContext());
+            Integer copies = readCopies(call);
+            if (copies == null) {
+                return;
+            }
+            for (int copy = 0; copy < copies; copy++) {
+                getImplementation().printReceipt(receipt.toString(), cashRegister.toString(), thermalPrinterName, thermalPrinterAddress, jeNovyDoklad, this.bridge.getActivity().getApplicationContext());
+            }
             call.resolve(result);
         } catch (InvalidFormatException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
